When a request to finish a charge order fails, the waiting indicator disappears and nothing else happens. The error code and message are dropped, so whoever started the request cannot tell a failure from a request that ended with nothing to show, and the user is left guessing.

Let the code that creates the charge dialog model choose to be told about failures, for both the ordinary and the USDT order. It should learn which kind of request failed, the order id, the code and the message, once the indicator is gone. Creating the model as today must keep working unchanged.

Both request methods end a failure the same way: onError receives an int code and a String message, calls stopWaiting on the dialog and returns. The comment in requestFinishOrder admits it, saying that a failed request ends silently. The information needed to react is there in the callback's parameters and simply goes nowhere. Only a successful result has a way back, through setFinishStatus, as the header comment describes.

The first thing I consider is sending failures through the existing listener field. Its type is ChargeDialogListener, nested in ChargeContract, and a new method there would force a change on the contract and on everything that implements it. Calling setFinishStatus with an empty or null result is worse: the receiver would have to guess that it means failure, and it probably reads the bean straight away. Showing the message directly on the dialog from here would put a display decision in the model, and I would have to check what the dialog offers for it. So I want a separate, optional receiver declared by the model itself.

How that receiver gets in matters. ChargeDialogPresenter creates the model with new ChargeDialogModel(this) and keeps it in a field typed as the contract interface. A setter on the concrete class would not be reachable through that field without a cast or a changed type. A second constructor taking a FailureListener fits better: the presenter can pass it at creation and leave its field alone. The one-argument constructor delegates with null, so the present call compiles and gets a model that behaves as it does now. Nothing reaches the user until the presenter opts in, which is a separate step.

I give FailureListener two methods, onFinishOrderFailed and onUSDTFinishOrderFailed, instead of one shared method. The order id alone does not say which request it belonged to, and a receiver that wants to offer another attempt has to know whether to call requestFinishOrder or requestUSDTFinishOrder. Two names mirroring the two requests make that plain without a flag argument. Each passes the id, the code and the message exactly as onError got them. The message may well be null for some network errors, so the interface comment says so and leaves the wording to the receiver.

Order inside onError is the part worth care. I keep stopWaiting first and notify afterwards. If the receiver reacts by issuing the request again, showWaiting runs for the new request during the notification. Were stopWaiting to come second, it would take down the indicator that belongs to the new request, and the user could act on the dialog while a call is still running. Clearing first also means an exception thrown by the receiver cannot leave the blocking indicator up.

Take requestFinishOrder("A100") failing with code 500 and message "busy". Under the present lines stopWaiting is called and that is all; "A100", 500 and "busy" are lost. With a FailureListener given at construction, stopWaiting is called and then onFinishOrderFailed("A100", 500, "busy"). With the one-argument constructor, failureListener is null, the check skips the call, and the outcome is just stopWaiting as before. The same failure from requestUSDTFinishOrder("A100") arrives at onUSDTFinishOrderFailed instead.

Since the anonymous subscribers now use the order id, I mark strId and id as final. That is needed at older Java language levels and harmless at newer ones, and it does not alter how either method overrides the contract. The comment about silent failure becomes false, so it has to describe the new behaviour, and the header comment gains a sentence on the optional listener. Each request remains bound to the dialog's life, so a dialog that has gone away probably gets no failure report either, which seems right to me.

A test should drive onError for each method with a recording listener and pin three things: the matching method fires once with the same id, code and message; the other method does not fire; and stopWaiting comes before the report. A further case should build the model with one argument and check that a failure still clears the indicator without throwing.

@@ -3,7 +3,8 @@
  * request method first shows a blocking waiting indicator on the dialog returned by
  * listener.getInstance(). It then issues one network call for the given order id and passes a
  * successful result back through listener.setFinishStatus. The same dialog supplies the lifecycle
- * binding that ties each request to the dialog's life.
+ * binding that ties each request to the dialog's life. A failed request is reported to the
+ * optional FailureListener, if the model was created with one.
  */
 package com.jaldedex.exchange.ui.dialog.charge.model;
 
@@ -16,17 +17,37 @@
 
 public class ChargeDialogModel implements ChargeContract.ChargeDialogInterface.ChargeDialogModel {
 
+    /**
+     * Told about requests that failed. Each method runs after the waiting indicator is cleared, so
+     * the receiver may issue the request again. The code and message are passed on as they came
+     * from the network layer; the message may be null.
+     */
+    public interface FailureListener {
+
+        void onFinishOrderFailed(String orderId, int code, String message);
+
+        void onUSDTFinishOrderFailed(String orderId, int code, String message);
+    }
+
     ChargeContract.ChargeDialogInterface.ChargeDialogListener listener;
+    // Null when the creator does not want to hear about failures.
+    private final FailureListener failureListener;
+
     public ChargeDialogModel(ChargeDialogPresenter listener) {
+        this(listener, null);
+    }
+
+    public ChargeDialogModel(ChargeDialogPresenter listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
 
     @Override
-    public void requestFinishOrder(String strId) {
+    public void requestFinishOrder(final String strId) {
         
-        // The indicator goes up before the call, so both callbacks must clear it. onError only
-        // clears it and passes nothing to the view, so a failed request ends silently.
+        // The indicator goes up before the call, so both callbacks must clear it. onError clears
+        // it first and then reports the failure to failureListener, if there is one.
         listener.getInstance().showWaiting("", true);
         //rx添加取消的下标--网络请求
         NetWorkRequest.getFinishOrder(new NetWorkSubscriber<ChargeBean>() {
@@ -40,12 +61,15 @@
             public void onError(int code, String message) {
 
                 listener.getInstance().stopWaiting();
+                if (failureListener != null) {
+                    failureListener.onFinishOrderFailed(strId, code, message);
+                }
             }
         }, strId, listener.getInstance().bindToLife());
     }
 
     @Override
-    public void requestUSDTFinishOrder(String id) {
+    public void requestUSDTFinishOrder(final String id) {
         
         // Follows the same show-wait, request and clear-wait sequence as requestFinishOrder, but
         // for the USDT endpoint, whose result arrives as a ChargeInfoBean.
@@ -62,6 +86,9 @@
             public void onError(int code, String message) {
 
                 listener.getInstance().stopWaiting();
+                if (failureListener != null) {
+                    failureListener.onUSDTFinishOrderFailed(id, code, message);
+                }
             }
         }, id, listener.getInstance().bindToLifecycle());
     }
